Only two endpoints in the API interface, get_city_by_district and get_subcity_by_city, tell the server that a JSON reply is expected. Every other endpoint's reply is also read as JSON into the model classes, but those requests do not ask for it. A server that picks its reply format from the request could then send those calls something the app cannot read. Every request whose reply is parsed into a model should ask for JSON in the same way as the two endpoints that already do. The raw file download must stay as it is.

The interface mixes two kinds of request. One method, downloadFileWithDynamicUrlAsync, streams raw bytes into a ResponseBody. All the others return a Call of a model class or a list of them, so their replies go through the converter that the Retrofit instance was built with. In practice that means JSON. Only get_city_by_district and get_subcity_by_city carry @Headers("Accept: application/json; charset=utf-8"). The comment above the first of them says it "Sets the Accept header for this request only".

That is the weakness. The two annotated endpoints are ordinary lookups, just like get_city, get_filter, banner_id or guide_list, so there is no sign in the code that they need a different reply format. The header was most likely added where a problem first appeared and never spread to the rest. The backend probably reads the header on at least those scripts, or it would not have been added. The same backend, or a proxy in front of it, then has no reason to treat the other scripts differently. Today a call such as get_filter("Kollam", "a", "b") goes out with only the form content type that @FormUrlEncoded gives it and no Accept header declared by the interface. get_city_by_district("Kollam") goes out with "Accept: application/json; charset=utf-8". For the same kind of endpoint, one request asks for JSON and the other leaves the format to the server.

The fix belongs in this interface, because the interface is where each request's shape is declared. I want every method whose return type is a model to carry the same Accept header. The download keeps none, because its reply is arbitrary bytes and claiming to accept only JSON there would be wrong.

One way would be to copy the literal string onto a dozen more methods. That repeats the exact text the two existing annotations already share, and the copies would drift the first time someone edits one. So I define the header once as an interface constant, ACCEPT_JSON, with the same text as today. I then point every @Headers at it. Interface fields are implicitly public static final, and a string literal initializer makes the field a compile-time constant, so it is legal as an annotation value. Retrofit's create only looks at methods and ignores fields, so the retrofit.create(RestClient.class) call in ApiClient keeps working unchanged.

Another way would be to add the header in an OkHttp interceptor where the client is built. That would also stamp it on the download, and it would move a per-endpoint decision away from the file that declares the endpoints. Keeping it in the annotations means the download is simply left unannotated and stays exactly as it is.

The methods that gain the header are get_city, insert_user, both get_notific_by_district overloads, update_district, get_filter, get_filter_bywomen, get_notific_by_district_byhome, banner_id, price_list, insert, login, profile and guide_list. get_city_by_district and get_subcity_by_city switch from the literal to the constant and send byte-for-byte the same header as before. get_city and guide_list have no fields and no @FormUrlEncoded. @Headers works there the same way: the request still has no form body and now also asks for JSON. For the form-encoded methods, Retrofit adds the form content type independently of @Headers, so the two annotations do not conflict. No field name, path or return type changes, so every caller compiles and sends the same body it sends today.

The comment saying the header is set "for this request only" becomes false, so it goes. The new constant gets its own short comment saying which requests use it and why the streamed download does not. The comment on get_city about sending no form body is still true and stays.

For an example, take guide_list(). Today it is a bare POST to ./guide.php with no declared headers. Afterwards the same POST carries "Accept: application/json; charset=utf-8". login("98xxxxxxxx", "secret") today sends the phone and password fields with the form content type and nothing else from the interface. Afterwards it sends the same fields, the same content type and the same Accept header that get_subcity_by_city sends today. downloadFileWithDynamicUrlAsync(url) sends the same request before and after.

The edge cases are few. Retrofit rejects malformed header strings when it parses a method's annotations, but the constant has exactly the text that already parses for the two existing methods. A method carrying @Headers twice would be a compile error, and no method here has it twice, since I only add it to methods that had none and only change the value on the two that already had it. The overloaded get_notific_by_district pair shares a path, but each overload is a separate method with its own annotations, so both need the line.

A test should build the implementation against a mock web server and call each model-returning method once. It should check that the recorded request carries the Accept header with exactly the old text. It should also check that the form-encoded methods still send their form content type and field names unchanged, and that the download request carries no such Accept header. That test also guards against a future endpoint being added without the header.

@@ -32,6 +32,12 @@
 
 public interface RestClient {
 
+    /**
+     * Accept header for every request whose reply is read into the model classes. The streamed
+     * file download does not send it, since its reply is raw bytes.
+     */
+    String ACCEPT_JSON = "Accept: application/json; charset=utf-8";
+
     @Streaming
     @GET()
     Call<ResponseBody> downloadFileWithDynamicUrlAsync(@Url String fileUrl);
@@ -39,21 +45,20 @@
     /**
      * POST with no fields, so it sends no form body.
      */
+    @Headers(ACCEPT_JSON)
     @POST("./get_city.php")
     Call<List<GetCity>> get_city();
-    /**
-     * Sets the Accept header for this request only.
-     */
-    @Headers("Accept: application/json; charset=utf-8")
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("./get_city_by_district.php")
     Call<List<GetCity>> get_city_by_district(@Field("District") String district);
 
-    @Headers("Accept: application/json; charset=utf-8")
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("./get_subcity_by_city.php")
     Call<List<SubcityModel>> get_subcity_by_city(@Field("city_id") String city_id);
 
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("./insert_user.php")
     Call<InserrUserModle> insert_user(@Field("name") String name,@Field("district") String district, @Field("phonenumber") String phonenumber,@Field("token") String token);
@@ -62,33 +67,41 @@
      * Shares its path with the one-field get_notific_by_district below; the two overloads differ
      * in the fields sent and in the model the reply is mapped to.
      */
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("./get_notific_by_district.php")
     Call<List<NotificationModel>> get_notific_by_district(@Field("name") String name,@Field("district") String district, @Field("phonenumber") String phonenumber,@Field("token") String token);
 
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("./update_district.php")
     Call<InserrUserModle> update_district( @Field("District") String district, @Field("phonenumber") String phonenumber);
 
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("./get_filter.php")
     Call<List<Getlogitics>> get_filter(@Field("District") String District,@Field("from_") String from_,@Field("to_") String to_);
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("./get_filter_bywomen.php")
     Call<List<Getlogitics>> get_filter_bywomen(@Field("District") String District,@Field("from_") String from_,@Field("to_") String to_,@Field("women_free") String women_free);
     /**
      * Used by both notification fragments, with the district saved in preferences.
      */
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("./get_notific_by_district.php")
     Call<List<Notification>> get_notific_by_district(@Field("District") String District);
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("./get_notific_by_district_byhome.php")
     Call<List<Notification>> get_notific_by_district_byhome(@Field("District") String District);
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("./banner.php")
     Call<List<BannerModel>> banner_id(@Field("state_id") Integer state_id);
 
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("./price.php")
     Call<List<PriceList>> price_list(@Field("state_id") Integer state_id, @Field("type") Integer type);
@@ -96,16 +109,19 @@
     /**
      * Sends all six values, the password included, as plain form fields in the body.
      */
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("./register.php")
     Call<CommonModel> insert(@Field("username") String username, @Field("password") String password, @Field("district") String district,
                              @Field("email") String email, @Field("phone") String phone, @Field("category") String category);
 
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("./login.php")
     Call<CommonModel> login(@Field("phone") String phone, @Field("password") String password);
 
 
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("./profile.php")
     Call<CommonModel> profile(@Field("phone") String phone);
@@ -113,6 +129,7 @@
     /**
      * Another POST without fields.
      */
+    @Headers(ACCEPT_JSON)
     @POST("./guide.php")
     Call<List<Gudemodel>> guide_list();
 
